Several steps in this screen are written out twice. The confirm dialog for saving a picture exists in two identical copies, one for when storage permission is already held and one for when it has just been granted, and a comment has to remind people to keep them in step. The teardown of the two web views is repeated in the same way, and the long-press handler asks for the same hit-test values again and again. Each of these should be stated once, so that a future change cannot reach only one copy. What users see and do must stay the same.

The clearest weakness is in showSaveDialog. When storage permission is missing, the onGranted callback builds a confirm dialog once all is true. When permission is already there, the else branch builds a dialog with the same message, title, two buttons, cancelable setting and confirm action. The only differences between the copies are indentation and position. The comment above the second one admits the problem by asking the reader to keep the two in step.

That arrangement relies on memory. If somebody rewords the message or changes what the positive button does in one copy, the screen behaves one way on the press that triggers the permission request and another way on every press after it. Such a slip is hard to notice, because the first path normally runs only until the permission is granted, and anyone trying the screen on a device that already holds it never sees that copy.

The same habit shows in onDestroy. Each of playWebView and noScrollWebView gets a null check, removeAllViews, destroy and an assignment to null. The order matters, as the comment there says: children go first, then the view is destroyed, then the field is cleared. Having that order in two places means it can drift in two places.

The long-press handler repeats itself on a smaller scale. It calls getType twice in one condition, with the line broken in the middle of the second comparison, and it calls getExtra three times: for the log line, for the null check and for the argument to showSaveDialog. A reader has to confirm that all of these ask the same question before trusting the branch.

For the dialog I want one private method that takes the image URL, builds the dialog and shows it. Both permission paths then come down to a single call. I prefer this to folding the two paths into one, for example by always issuing the request and letting the callback handle everything. That would depend on how the permission library answers for permissions that are already granted, and it could change when the dialog appears. Keeping the isGranted check and sharing only the dialog leaves the timing as it is.

The new method should not check the permission itself. Its contract is that the caller has done so, and I state that in its comment, because a private method that looks self-contained invites a call from somewhere the permission has not been settled. showSaveDialog stays the public entry point with the same signature, so anything that calls it today keeps working.

Inside the anonymous permission callback, the call to the new method resolves to the enclosing activity, and imageUrl is already a final parameter, so it can be used from there without any extra copy. The builder gets this where the old copies pass ThinkActivity.this, and in a method of the activity those are the same object. The confirm listener still calls downloadImage with the URL it was handed.

For teardown I add a method that accepts a WebView, returns at once when it is null, and otherwise removes the children and destroys the view. It cannot clear the caller's field, since Java passes the reference by value, so onDestroy still assigns null after each call. Assigning null to a field that is null already has no effect, which lets those assignments stand without a condition. The parameter type assumes that both fields are subclasses of WebView; they call destroy and removeAllViews, so that is probably the case, but the declarations are worth a look.

One alternative for teardown is to put both views in an array and loop over it. I decide against it, because the fields would still have to be cleared one by one after the loop, and the pairing of release and clearing would be less obvious. With two calls each followed by its own assignment, the sequence also stays what it is now: the first view is completely finished before the second is touched.

In the long-press handler I read the type once and leave early when it is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE. The condition turns from two equality tests joined by or into two inequality tests joined by and, which is the exact negation, so the same presses land on each side. After that the URL is read once into a local and used for the log, the null check and the call. The log text itself stays character for character.

Take a press on a linked image, where the type is SRC_IMAGE_ANCHOR_TYPE and the extra is "photo.png". Today the first comparison fails, the second succeeds, the log line ends in photo.png, showSaveDialog receives "photo.png" and the handler returns true. With the new lines, the second inequality is false, so the early return is skipped, the local holds "photo.png", the same log line is written, the same call is made and the result is again true.

The edge cases need the same care. For IMAGE_TYPE with a null extra, the present lines log null, open no dialog and still return true, and the new lines do precisely that. For a press on plain text, with UNKNOWN_TYPE, the old condition is false and the handler returns false without logging; the new one returns false before it reads the extra. The comment about consumed presses has to be split, because the false result now comes first, and each half belongs next to the return it explains.

A few comments need attention as well. The request to keep two dialogs in step goes away, since there is only one left to maintain. The note about the order of teardown moves to the method that now carries it out, together with the existing Chinese remark about cleaning up the rich text, while onDestroy keeps the reason for clearing the fields. No new imports are needed, because every type involved is already used in the class under the same name.

From the rest of the program I know that Navigator builds an intent for ThinkActivity and that a test opens the screen as a started activity; neither depends on the parts I am reshaping. Tests should pin down that the dialog is the same with permission held beforehand and with permission granted on request, and that a partial grant shows none. They should also cover the three kinds of press above with their return values, and a destroy that clears both fields and does not fail when one of them is null already.

@@ -147,23 +147,38 @@
                     // and SRC_IMAGE_ANCHOR_TYPE is an image inside a link, and for both getExtra
                     // holds the image URL.
                     final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                    if(hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() ==
-                            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
-                        LogUtils2.log(" picUrl = hitTestResult.getExtra();//获取图片链接 = " + hitTestResult.getExtra());
-                        if (hitTestResult.getExtra() != null) {
-                            showSaveDialog(hitTestResult.getExtra());
-                        }
-                        // Presses on images are consumed even when the URL is null, so the
-                        // WebView's own long-press handling does not run. Other presses return
-                        // false and keep it.
-                        return true;
-                    }
-                    return false;
+                    final int type = hitTestResult.getType();
+                    if (type != WebView.HitTestResult.IMAGE_TYPE
+                            && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // Other presses keep the WebView's own long-press handling.
+                        return false;
+                    }
+                    final String imageUrl = hitTestResult.getExtra();
+                    LogUtils2.log(" picUrl = hitTestResult.getExtra();//获取图片链接 = " + imageUrl);
+                    if (imageUrl != null) {
+                        showSaveDialog(imageUrl);
+                    }
+                    // Presses on images are consumed even when the URL is null, so the WebView's
+                    // own long-press handling does not run.
+                    return true;
                 }
             });
         }
     }
 
+
+    /**
+     * Removes the child views and then destroys the WebView. Does nothing for null. The caller
+     * clears its own field afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.removeAllViews();
+        // 在activity destroy 时清理富文本
+        webView.destroy();
+    }
 
     /**
      * Gives the injected click handlers a target so taps do not reach a missing object; saving
@@ -176,6 +191,26 @@
                 //点击图片时不做处理
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and downloads the image when the user agrees. The caller must have
+     * made sure that the storage permission is granted.
+     */
+    private void showSaveConfirmDialog(final String imageUrl) {
+        new CommonDialog.ConfirmDialogBuilder(this)
+                .setMessage("保存至相册")
+                .setTitle("温馨提示")
+                .setPositiveButton("确定", new DialogCallbacks.Listeners.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        downloadImage(imageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .build()
+                .show();
     }
 
     public void showSaveDialog(final String imageUrl) {
@@ -190,19 +225,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if(all){
-                                new CommonDialog.ConfirmDialogBuilder(ThinkActivity.this)
-                                        .setMessage("保存至相册")
-                                        .setTitle("温馨提示")
-                                        .setPositiveButton("确定", new DialogCallbacks.Listeners.OnConfirmListener() {
-                                            @Override
-                                            public void onClick() {
-                                                downloadImage(imageUrl);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .setCancelable(true)
-                                        .build()
-                                        .show();
+                                showSaveConfirmDialog(imageUrl);
                             }
                         }
 
@@ -217,21 +240,7 @@
                         }
                     });
         }else{
-            // This is the same dialog as in onGranted, so keep the two in step when changing
-            // either one.
-            new CommonDialog.ConfirmDialogBuilder(ThinkActivity.this)
-                    .setMessage("保存至相册")
-                    .setTitle("温馨提示")
-                    .setPositiveButton("确定", new DialogCallbacks.Listeners.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            downloadImage(imageUrl);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(true)
-                    .build()
-                    .show();
+            showSaveConfirmDialog(imageUrl);
         }
     }
 
@@ -304,18 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy, and the field is nulled afterwards so no later
-        // code can reach a destroyed WebView.
-        if (playWebView != null) {
-            playWebView.removeAllViews();
-            // 在activity destroy 时清理富文本
-            playWebView.destroy();
-            playWebView = null;
-        }
-        if (noScrollWebView != null) {
-            noScrollWebView.removeAllViews();
-            noScrollWebView.destroy();
-            noScrollWebView = null;
-        }
+        // Each field is nulled after its release so no later code can reach a destroyed WebView.
+        releaseWebView(playWebView);
+        playWebView = null;
+        releaseWebView(noScrollWebView);
+        noScrollWebView = null;
     }
 }
